The TLS socket factory works, but its helper is confusingly written. The method every socket passes through is called as if it turned TLS on, when it only narrows which protocol versions an SSL socket may use. The allowed versions are an array literal buried inside that method. The null check sits next to an instanceof test that already handles null. One createSocket overload names its parameters differently from its siblings. Please tidy this up so the intent is easy to read, without changing which sockets are returned or which protocol versions they allow.

The factory wraps the platform's default TLS socket factory, which it gets from an SSLContext initialised with nulls. The cipher suite queries go straight to the delegate. Each of the six createSocket overloads calls the delegate with its own arguments and passes the result to the private helper enableTls. If the socket is an SSLSocket, the helper calls setEnabledProtocols with a new array holding "TLSv1.1" and "TLSv1.2" and then returns the socket. Anything else, including null, comes back untouched.

The code is awkward in a few small ways rather than wrong. The helper's name says it enables TLS, but the delegate already produces TLS sockets, and the helper's own comment says it restricts them. Someone reading an overload such as createSocket(String host, int port) sees "enableTls" and could think TLS would be missing without it. The list of versions, which is the one policy decision in the whole class, is a literal inside an if block at the bottom of the file, not something visible near the top. The condition `socket != null && (socket instanceof SSLSocket)` has a redundant first clause, because instanceof is already false for a null reference. The last overload calls its parameters address and localAddress, while the matching String overload uses host and localHost and the two-argument InetAddress overload uses host.

I plan to give the helper a name that says what it does, restrictProtocols, and to move the version list into a private static final array declared next to the delegate field. The delegate is assigned exactly once in the constructor, so I also mark that field final, which states this directly. The condition becomes a plain instanceof test, and a comment records that null falls through the same as a non-SSL socket. The last overload's parameters take the same names as its siblings. Parameter names are not part of the Java binary or source interface for callers, so this cannot break anyone. The helper is private, so renaming it is also safe. Every overload keeps its signature, its checked exceptions and its return value.

One detail needs care. If the array becomes a shared constant, I would rather not hand that same instance to every socket. SSLSocket implementations normally copy what setEnabledProtocols receives, but the contract does not promise that they never keep the reference. So the helper passes ENABLED_PROTOCOLS.clone(). Each socket then gets its own array with the same two entries, exactly as it does today with the inline `new String[]{...}`. The constant cannot be changed through any socket, and behaviour stays identical.

I considered a larger change that would remove the repeated `return enableTls(delegate.createSocket(...))` pattern, for example by passing a small callback into one generic method. The overloads differ only in argument lists. Java would need an interface or lambdas for this, which are not guaranteed on every platform level this class may target. It would also make six one-line methods harder to read. Each overload already fits on a single line, so the real duplication left is the version list and the misleading name, and those are what I address.

Here are a few example inputs. Suppose createSocket is called with a host name and port 443, and the delegate returns an SSLSocket. Today the socket's enabled protocols become {"TLSv1.1", "TLSv1.2"} and the socket is returned. After the change, restrictProtocols receives the same socket and calls setEnabledProtocols with a copy of ENABLED_PROTOCOLS, which has the same two entries in the same order, and returns it. Now suppose the delegate somehow returns null. Today `socket != null` is false, so null is returned. After the change `socket instanceof SSLSocket` is false, so null is still returned. A plain non-SSL Socket passes through unchanged in both versions.

The error behaviour also stays the same. If the platform does not support one of the listed versions, setEnabledProtocols still throws IllegalArgumentException out of createSocket, and the moved comment keeps saying so. The unconnected createSocket() overload still has its protocols set before any handshake. The layered overload still honours autoClose as the delegate implements it. I keep the comments on those overloads and only reword the ones that name the helper or describe the null check. The class header mentions enableTls by name, so it has to change as well.

A test should pin down the observable contract, not the refactor. For each of the six overloads that can run against a local server socket, the returned SSLSocket's getEnabledProtocols should equal exactly "TLSv1.1" and "TLSv1.2". The unconnected overload is the cheapest to check. Another useful test sets the protocols on one socket, changes that socket's enabled protocols afterwards, and confirms that a second socket from the same factory still reports both versions. That shows the shared constant is not leaked. A final check could confirm that getDefaultCipherSuites and getSupportedCipherSuites still match the platform's default factory.

No other file needs to change. Callers construct the factory and hand it to whatever connection code uses it. The constructor's throws clause, the public methods and the resulting sockets are all the same as before.

@@ -1,6 +1,6 @@
 /*
  * SSLSocketFactory that wraps the platform's default TLS factory and passes each socket it creates
- * through enableTls. SSLContext.init with nulls uses the default key managers, trust managers and
+ * through restrictProtocols. SSLContext.init with nulls uses the default key managers, trust managers and
  * random source, so certificate checks are the platform's own. Cipher suite queries go straight to
  * the delegate. Each createSocket overload calls the delegate with the same arguments and then
  * limits the result's enabled protocol versions.
@@ -19,7 +19,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    // Protocol versions that every SSL socket from this factory is limited to.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
@@ -43,43 +46,44 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket comes back unconnected, so its protocols are set before any handshake.
-        return enableTls(delegate.createSocket());
+        return restrictProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket s. When autoClose is true, closing the returned
         // socket also closes s.
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port,
-                               InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+    public Socket createSocket(InetAddress host, int port,
+                               InetAddress localHost, int localPort) throws IOException {
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
-    // Restricts SSL sockets to TLSv1.1 and TLSv1.2.
-    private Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed version.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    // Restricts SSL sockets to the versions in ENABLED_PROTOCOLS.
+    private Socket restrictProtocols(Socket socket) {
+        // instanceof is false for null, so null and non-SSL sockets pass through unchanged.
+        // setEnabledProtocols throws IllegalArgumentException if the platform does not
+        // support a listed version. Each socket gets its own copy of the list.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
 
         return socket;
